Every activity is checked for oversized bitmaps, even one that shows large images on purpose, such as a full-screen photo viewer. Apps need a way to leave chosen pages out of the check, and to take them back in, so that expected findings do not drown useful ones. With nothing left out, results stay as they are.

When an activity resumes, the only thing that keeps it from getting a listener is an existing entry in listeners under its hashCode. Past that point the code goes on to the StateConfig limits, which apply to every activity alike. A page that deliberately loads bitmaps larger than its view is therefore treated like any other, and raising the limits to quiet it would also hide real problems elsewhere. What is missing is a choice per page.

I want the tracer to hold a set of excluded class names, with one public method, setPageExcluded, that adds or removes a name. MemoryPlugin keeps the tracer in its public bitmapTracer field, so an app that has the plugin can reach the method, and the constructor call there stays valid. I could filter in reportBitmaps instead, but then the listener would still be attached and do its work only for the result to be thrown away. Deciding at resume avoids that. I match the exact class name, so subclasses are not covered; that name should also be the page name in reports, which still has to be confirmed. A ConcurrentHashMap suits the set because the setter may be called from a thread other than the one delivering lifecycle callbacks, and the class already uses that type.

Take an activity of class com.example.PhotoActivity with no entry yet. Today its resume passes the containsKey check and goes on to the limits. With that name excluded, the resume returns before the limits are read and no entry is stored. An activity of class com.example.MainActivity, which is not excluded, goes on exactly as before, and with an empty set that holds for every activity.

Excluding a page does not recall a listener that is already attached, so the setting counts from the next resume, and the method's comment should say so. Because an excluded activity leaves no entry, taking its page back in lets the same instance be checked when it next resumes. The comments that promise a listener or a check for each activity need adjusting too. A test should pin down that an excluded class leaves listeners empty after a resume, that another class still gets an entry, and that re-including the first one gives it an entry on its next resume.

@@ -1,7 +1,7 @@
 /*
  * Watches activities for oversized bitmaps while started. onStart registers for the app's activity
  * lifecycle callbacks, and onStop unregisters and clears the listener map. When an activity
- * resumes and has no listener yet, a LargeBimapLayoutListener is built from the StateConfig in
+ * resumes, is not excluded and has no listener yet, a LargeBimapLayoutListener is built from the StateConfig in
  * config.extra and attached to its decor view. After its first layout pass, that listener passes
  * its findings to reportBitmaps. reportBitmaps wraps them with the page, the scene and recent user
  * events and posts the JSON to MemoryPlugin through a ReportTask.
@@ -36,13 +36,28 @@
 public final class OverSizeBitmapTracer extends StartStopController implements Application.ActivityLifecycleCallbacks {
     /**
      * Keyed by activity.hashCode. The entry stays after the listener removes itself from the view
-     * tree, so each activity instance is checked once, until it is destroyed or tracing stops.
+     * tree, so each activity instance is checked at most once, until it is destroyed or tracing
+     * stops.
      */
     public final ConcurrentHashMap<Integer, LargeBimapLayoutListener> listeners = new ConcurrentHashMap<>();
     public final TaskHolder config;
+    /** Class names of activities that get no listener. */
+    private final ConcurrentHashMap<String, Boolean> excludedPages = new ConcurrentHashMap<>();
 
     public OverSizeBitmapTracer(TaskHolder config) {
         this.config = config;
+    }
+
+    /**
+     * Leaves a page, given by its activity's class name, out of the check or takes it back in.
+     * Counts from the next resume; a listener that is already attached still runs.
+     */
+    public void setPageExcluded(String page, boolean excluded) {
+        if (excluded) {
+            this.excludedPages.put(page, Boolean.TRUE);
+        } else {
+            this.excludedPages.remove(page);
+        }
     }
 
     /**
@@ -154,6 +169,10 @@
         if (this.listeners.containsKey(Integer.valueOf(activity.hashCode()))) {
             return;
         }
+        // An excluded page leaves no entry, so it can still be checked once it is taken back in.
+        if (this.excludedPages.containsKey(activity.getClass().getName())) {
+            return;
+        }
         // Without a StateConfig, both limits and the ratio are 0, which turns off the type 2 and
         // type 1 checks, so the listener reports nothing.
         StateConfig layoutConfig = (StateConfig) this.config.extra;
